When this picker closes, the caller gets back only the parent attribute and the request code. To learn which option was chosen, it has to walk the options and find the selected one. It also cannot tell a real pick from the user leaving with the toolbar up button, because both return RESULT_OK with the same two extras.

Every OK result should state whether an option was picked. When one was, it should carry that option and its list position. The existing extras, result codes and the launch call must stay as they are, so current callers keep working unchanged.

Today there are two ways the screen finishes with a result. A tap reported by the adapter arrives in onAttributeSelected, and the toolbar home item is handled in onOptionsItemSelected. Each path builds its own Intent by hand and fills it the same way. Each puts "extra_user_profile_attribute" with the parent attribute and "activity_result_request_code" with requestCode, then calls setResult(RESULT_OK, intent) and finish(). So the two results look the same to the caller.

The tap path changes the options before it finishes. It stores the tapped item at its position and clears selected on every option whose optionId differs. When the parent attribute had a non-empty options list, attributes is that very list. The returned attribute therefore carries the new selection, but only inside its options. A caller that wants the chosen option has to search for it, probably by checking each option's selected flag. A caller that receives the result from the up button gets the attribute back unchanged, with RESULT_OK. Nothing in the intent says that no pick happened.

The cause is that the result has no fields for the pick itself. The fix I want is additive: new result extras, with the old ones kept. One extra is a boolean saying whether an option was picked. The other two are the picked option, which is Parcelable just as the attribute is, and its position. The parent attribute and the request code stay under the same keys with the same values. Callers that only read those keys see no difference.

I considered other ways. I could return RESULT_CANCELED from the up button, but that changes a result code that callers and tests may check today. The comment in onOptionsItemSelected also says plainly that the up button returns OK on purpose. I could return only the position and let callers index into the options. But when the attribute had no options, attributes is a separate empty list, so the option object itself is the safer thing to send back. Sending the option, the position and an explicit flag covers both needs without changing anything that exists.

The two finishing paths must stay in agreement, so I will build the result in one place. A private finishWithResult(pickedOption, position) puts the attribute and the request code in as before, then puts the picked flag. Only when pickedOption is non-null does it add the option and the position. Then it calls setResult with RESULT_OK and finish. onAttributeSelected keeps its list edits and then calls it with updatedAttribute and position. The up branch calls it with null and NO_POSITION (-1). Passing null as "no pick" fits, because the adapter always reports a real item.

The keys are plain string literals today, repeated in launch, in readIntentExtras and in both result paths. With three more keys added, callers would need to repeat literals they could easily mistype. So I will declare public constants for all the keys, keeping the old literal values exactly: "extra_user_profile_attribute", "extra_label", "extra_hint_text" and "activity_result_request_code". I will also add REQUEST_CODE for 306, and use the constants everywhere in the class. Launch still puts the same four extras with the same values. The intents that tests build through launch stay byte-for-byte the same.

For callers, I will add small static readers next to launch. One returns the parent attribute from result data. One reports whether an option was picked. One returns the picked option, and one returns its position. The data is null when the system back button cancels, and I do not override back, so that behaviour stays. For that reason each reader accepts null data and falls back to null, false or NO_POSITION. The option and position readers first check the picked flag. A result with the flag false therefore never yields a stale option, even if something else put one into the intent.

Here is a concrete case: options with ids 4, 7 and 9, and a tap on id 7 at position 1. Today the result carries the attribute, whose options now show 7 selected and 4 and 9 unselected, plus request code 306, and nothing more. With the new code it carries the same two extras plus the flag true, the option with id 7, and the position 1. The readers then return true, that option, and 1.

The second case is the up button on the same screen. Today it gives RESULT_OK with the untouched attribute and 306. With the new code it gives the same RESULT_OK, the same attribute and 306, plus the flag false. There is no option extra and no position extra, so the readers return false, null and -1. The caller can now skip updating the profile when nothing was chosen.

Some edge cases still apply. onAttributeSelected still calls attributes.set(position, ...) before anything else, so an out-of-range position still throws IndexOutOfBoundsException before any result is set. I leave that as it is and keep its javadoc sentence. When onCreate's empty fallback list is in use, the adapter has no rows, so no tap can arrive. The request code still defaults to 0 when the extra is missing, and that 0 is echoed under the same key, now through the constant.

Several comments have to follow the new behaviour. The class header comment should say that OK results now state whether a pick happened and carry the picked option and position. The onAttributeSelected javadoc says the result carries the parent attribute and not the list. That stays true, but it should add the option and position. The comment above the up branch should say the result is marked as closed without a pick. The requestCode field doc can point at REQUEST_CODE while keeping the value 306.

Nothing else in the lifecycle changes. readIntentExtras reads the same extras in the same order, through the constants. setUpViews, updateHint and isContentShown are untouched. onOptionsItemSelected still finishes inside the home branch and still returns super.onOptionsItemSelected(item) afterwards. launch keeps its signature, so the call from the edit-profile screen compiles as it is.

A test should build the activity from the launch intent with the three options and call onAttributeSelected with the id-7 item at position 1. It should then check the shadow result: RESULT_OK, request code 306, the flag true, a selected option with optionId 7, and position 1. Ids 4 and 9 should be unselected in the returned attribute's options. A second test should send the home menu item and check RESULT_OK, the attribute present, the flag false, no selected-option extra, and getSelectedPosition returning -1.

A third small test should pass null data to the readers and expect null, false and -1. That pins down how the readers behave after a cancelled back press.

@@ -4,7 +4,8 @@
  * and request code 306 into the intent. onCreate applies the stored locale, reads the extras and
  * builds the toolbar, hint and list. A tap reported by the adapter replaces that row, clears the
  * selection flag on the other options and finishes. The toolbar up button also returns the
- * attribute with RESULT_OK.
+ * attribute with RESULT_OK. Every OK result also states whether an option was picked and, if so,
+ * carries the picked option and its position, so callers need not search the options for it.
  */
 package com.cybenex.settings.activities;
 
@@ -41,6 +42,22 @@
 
 public class DropDownSelectorActivity extends BaseActivity<InteractionViewModel> implements DropDownAdapter.DropDownListener {
 
+    /** Extra holding the parent attribute, both in the launch intent and in every result. */
+    public static final String EXTRA_USER_PROFILE_ATTRIBUTE = "extra_user_profile_attribute";
+    public static final String EXTRA_LABEL = "extra_label";
+    public static final String EXTRA_HINT_TEXT = "extra_hint_text";
+    /** Extra holding the request code, set by launch and echoed in every result. */
+    public static final String EXTRA_REQUEST_CODE = "activity_result_request_code";
+    /** Result extra: true when the screen closed because an option was tapped. */
+    public static final String EXTRA_OPTION_PICKED = "extra_option_picked";
+    /** Result extra: the tapped option, present only when an option was picked. */
+    public static final String EXTRA_SELECTED_OPTION = "extra_selected_option";
+    /** Result extra: the list position of the tapped option, present only when one was picked. */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    /** Position reported when the screen was left without a pick. */
+    public static final int NO_POSITION = -1;
+    public static final int REQUEST_CODE = 306;
+
     public UserProfileAttribute attribute;
     /**
      * The list handed to the adapter and edited in onAttributeSelected. It starts as the empty
@@ -53,18 +70,58 @@
     public RecyclerView recyclerView;
     public DropDownAdapter adapter;
     /**
-     * 306 when started through launch and 0 if the extra is missing; echoed in each result intent.
+     * REQUEST_CODE (306) when started through launch and 0 if the extra is missing; echoed in each
+     * result intent.
      */
     public int requestCode = 0;
     public TextView hintView;
 
     public static void launch(Activity activity, UserProfileAttribute attribute, String label, String hint, ActivityResultLauncher<Intent> activityResultLauncher) {
         final Intent intent = new Intent(activity, DropDownSelectorActivity.class);
-        intent.putExtra("extra_user_profile_attribute", attribute);
-        intent.putExtra("extra_label", label);
-        intent.putExtra("extra_hint_text", hint);
-        intent.putExtra("activity_result_request_code", 306);
+        intent.putExtra(EXTRA_USER_PROFILE_ATTRIBUTE, attribute);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_HINT_TEXT, hint);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE);
         activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Reads the parent attribute from a result intent, or null when there is no data (for example
+     * after the system back button, which leaves the result cancelled).
+     */
+    public static UserProfileAttribute getResultAttribute(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_USER_PROFILE_ATTRIBUTE)) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_USER_PROFILE_ATTRIBUTE);
+    }
+
+    /**
+     * True only when the result came from a tap on an option; the up button gives false.
+     */
+    public static boolean wasOptionPicked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_OPTION_PICKED, false);
+    }
+
+    /**
+     * The option that was tapped, or null when the screen was left without a pick.
+     */
+    public static UserProfileAttribute getSelectedOption(Intent data) {
+        if (!wasOptionPicked(data) || !data.hasExtra(EXTRA_SELECTED_OPTION)) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_OPTION);
+    }
+
+    /**
+     * The list position of the tapped option, or NO_POSITION when the screen was left without a
+     * pick.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (!wasOptionPicked(data)) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
     }
 
 
@@ -74,21 +131,21 @@
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
-            requestCode = getIntent().getIntExtra("activity_result_request_code", 0);
+            requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
             if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("extra_user_profile_attribute")) {
-                    attribute = getIntent().getParcelableExtra("extra_user_profile_attribute");
+                if (getIntent().getExtras().containsKey(EXTRA_USER_PROFILE_ATTRIBUTE)) {
+                    attribute = getIntent().getParcelableExtra(EXTRA_USER_PROFILE_ATTRIBUTE);
                 }
 
-                if (getIntent().getExtras().containsKey("extra_label")) {
-                    label = getIntent().getStringExtra("extra_label");
+                if (getIntent().getExtras().containsKey(EXTRA_LABEL)) {
+                    label = getIntent().getStringExtra(EXTRA_LABEL);
                 }
 
                 if (attribute != null && attribute.getOptions() != null && !attribute.getOptions().isEmpty()) {
                     attributes = attribute.getOptions();
                 }
 
-                hintText = getIntent().getStringExtra("extra_hint_text");
+                hintText = getIntent().getStringExtra(EXTRA_HINT_TEXT);
             }
         }
     }
@@ -181,13 +238,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // There is no Done action on this screen; the up button returns the attribute as an OK
-        // result, just as a pick does.
+        // result, just as a pick does, but marks it as closed without a pick.
         if (item.getItemId() == android.R.id.home) {
-            final Intent intent = new Intent();
-            intent.putExtra("extra_user_profile_attribute", attribute);
-            intent.putExtra("activity_result_request_code", requestCode);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(null, NO_POSITION);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -207,7 +260,7 @@
      * differs, so only that choice stays selected. For options with ids 4, 7 and 9 and a tap on id
      * 7 at position 1, index 1 is replaced and ids 4 and 9 are set unselected. position must be in
      * range, or set throws IndexOutOfBoundsException. The result carries the parent attribute, not
-     * the list, and the screen closes at once.
+     * the list, together with the tapped option and its position, and the screen closes at once.
      */
     @Override
     public void onAttributeSelected(UserProfileAttribute updatedAttribute, int position) {
@@ -218,12 +271,27 @@
             }
         }
 
+        finishWithResult(updatedAttribute, position);
+    }
+
+    /**
+     * Builds the single OK result shared by a pick and by the up button. The parent attribute and
+     * the request code are always present under their usual keys. A null pickedOption means the
+     * screen was left without a pick: the picked flag is false and neither the option nor the
+     * position is added, so the static readers fall back to null and NO_POSITION.
+     */
+    private void finishWithResult(UserProfileAttribute pickedOption, int position) {
         final Intent intent = new Intent();
-        intent.putExtra("extra_user_profile_attribute", attribute);
-        intent.putExtra("activity_result_request_code", requestCode);
+        intent.putExtra(EXTRA_USER_PROFILE_ATTRIBUTE, attribute);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        final boolean picked = pickedOption != null;
+        intent.putExtra(EXTRA_OPTION_PICKED, picked);
+        if (picked) {
+            intent.putExtra(EXTRA_SELECTED_OPTION, pickedOption);
+            intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        }
         setResult(RESULT_OK, intent);
         finish();
-
     }
 
     /**
